When the activity is recreated, for example after a rotation, the vertical video list forgets which page the user was watching. Playback always aims at the first page, so the user either lands back at the top or sees a page that never starts playing. The list should reopen on the page that was last shown and start that page's video.

Right now onCreate ends by posting playFirstItem. That always calls playItemAt(0), whatever happened before. playItemAt looks up the holder for the position in the RecyclerView that sits at child 0 of the ViewPager2, and does nothing when the holder is null. The activity never saves which page was selected.

After recreation, onDestroy has released all videos. So the onPageSelected check on getPlayPosition() probably sees no running player and will not start anything either. If ViewPager2 brings its own position back, page 0 is probably not laid out any more, the lookup returns null and nothing plays. If it does not, the user is sent back to the top of the list. In both cases, where the user was watching is lost.

My fix is to store getCurrentItem() under a private bundle key in onSaveInstanceState, and read it back in onCreate as the start page. When the start page is above 0, I move the pager there with setCurrentItem(startPage, false) so there is no scroll animation, and I post playItemAt(startPage) instead of playFirstItem. The existing comment on the post call still holds: it waits for the first layout pass, which is when a holder exists for the start page. A fresh start keeps the same path as today: there is no bundle, the start page is 0, and playFirstItem is posted.

I could rely only on the state ViewPager2 keeps for itself. But that state comes back later in the lifecycle than onCreate, so the posted play call might still aim at the wrong position. Reading the value myself keeps the pager position and the page chosen for playback tied together. The setCurrentItem call comes after the page change callback is registered, so onPageSelected fires for it. The play position is probably negative right after recreation, so the callback skips and does not start a second player. The list is always refilled with 19 entries before this point. Even so, I only accept a saved page when it is below dataList.size(), so a stale or odd value falls back to page 0 and never reaches a position the adapter does not have.

Take a saved value of 5. Today the pager shows page 0, or ViewPager2's restored page, and the posted call plays page 0 at best. With the new code the pager opens on page 5 and the posted call plays page 5. With a saved value of 25, or no bundle at all, the start page is 0 and behaviour is the same as now. A test should rotate while on a later page and check that the same page is current and its player is started. It should also check that a fresh launch still plays page 0. The class comment says playback starts at page 0, so it needs to say that a recreated activity resumes the saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager of video pages and starts the player of whichever page is selected.
  * onCreate fills the shared list with 19 test entries, picks the Exo2 player backend, attaches the
- * adapter and waits until after layout to play page 0. The GSYVideoManager singleton, shared by
+ * adapter and waits until after layout to play page 0, or the page that was showing when the
+ * activity was recreated. The GSYVideoManager singleton, shared by
  * all pages, is paused, resumed and released with the activity, and it handles leaving full screen
  * on back.
  */
@@ -28,6 +29,8 @@
 
 @Route(path = "/live/player/list")
 public class ViewPager2Activity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     ViewPagerAdapter adapter;
 
     List<TestBean> dataList = new ArrayList<>();
@@ -101,9 +104,26 @@
             }
         });
 
-        // Posting waits for the first layout pass, since before it no holder exists for position
-        // 0.
-        binding.viewPager2.post(() -> playFirstItem());
+        // After recreation, reopen the page that was showing; a missing or out-of-range value
+        // falls back to page 0.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        final int startPage = savedPage > 0 && savedPage < dataList.size() ? savedPage : 0;
+
+        // Posting waits for the first layout pass, since before it no holder exists for the
+        // start position.
+        if (startPage > 0) {
+            binding.viewPager2.setCurrentItem(startPage, false);
+            binding.viewPager2.post(() -> playItemAt(startPage));
+        } else {
+            binding.viewPager2.post(() -> playFirstItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager2.getCurrentItem());
     }
 
     @Override
